The banner helper keeps its AdView private and offers no way to pass activity lifecycle events on to it. An activity that shows a banner therefore cannot pause it when it goes to the background, resume it when it returns, or destroy it when it finishes. The ad keeps running and refreshing while nobody sees it, and its resources stay held after the screen is gone. The helper should let its host pause, resume and release the banner. Releasing should also stop a banner whose load is still waiting from being created at all.

Right now the constructor stores the activity and the container, starts the Mobile Ads SDK, and posts a runnable to the container that calls loadBanner later. loadBanner builds a new AdView, clears the container, adds the AdView, sizes it through getAdSize and requests an ad. After that the helper does nothing more. The helper's only reference to the AdView is the private adView field, and no public method reaches it. Whatever the activity does in onPause, onResume or onDestroy, the banner never hears of it.

That matters because an AdView is meant to follow its screen's lifecycle. Pausing stops refreshes and background work while the activity is hidden. Resuming starts them again. Destroying releases the view and whatever it holds. With no forwarding, a banner keeps refreshing after its activity is covered, and after the activity finishes it stays attached to a container that still points at that activity.

I'll add three public methods to the helper: pause, resume and destroy. Each forwards to the AdView when one exists. A host activity keeps the AdaptiveBanner it creates and calls these from its own lifecycle callbacks. I'm keeping them as plain void methods on the existing class. The constructor signature does not change, so every existing creation of a banner compiles and behaves as before. Nothing changes for a caller that never uses the new methods.

The posted runnable makes destroy more delicate. If the activity finishes before the container's queue runs the posted work, adView is still null. A destroy that only checks adView would do nothing, and a moment later loadBanner would still create an AdView and request an ad for an activity that is already gone. I could keep the runnable in a field and call removeCallbacks on the container. A plain destroyed flag is simpler: it needs no extra stored object, the runnable checks it before calling loadBanner, and it also lets destroy be called more than once. So destroy sets the flag first, then tears down whatever banner exists.

In teardown I remove only the helper's own AdView from the container, using removeView rather than removeAllViews. The container belongs to the activity's layout and could in principle hold something else by then. I call destroy on the AdView and null out the field. Once the field is null, later pause or resume calls quietly do nothing instead of touching a destroyed view. pause and resume likewise do nothing while adView is still null, which happens if the activity pauses before the posted load has run. In that case there is nothing to pause, and the load that follows starts a fresh, active banner. That matches what the host expects after a resume.

Here are two cases. Today, an activity creates the helper, the ad loads, and the user opens another screen. The AdView keeps running with no way to stop it. Afterwards, the host calls pause() from onPause and the AdView is paused, and resume() from onResume restarts it. Second case: the activity is created and finished straight away, before the container's queue runs. Today loadBanner still runs, creates an AdView and calls loadAd. Afterwards, destroy() sets destroyed to true, so the runnable finds the flag set and never calls loadBanner. No AdView is created and no request goes out.

The comments need updating too. The header describes only construction and loading, so it should say that the host is expected to forward pause, resume and destroy. The comment above the post explains why loading is deferred, and it should also mention that a destroy issued before the post runs cancels the load. The existing comment inside loadBanner about clearing the container stays true, because loadBanner itself is unchanged.

Since the runnable and the lifecycle calls all run on the main thread, the flag needs no synchronisation. post runs on the view's handler, and activity callbacks come on the same thread. Making it volatile would only suggest a concurrency that isn't there.

A test should check several things. Calling destroy before the posted runnable executes leaves the container without children and never creates an AdView. Calling destroy after a load removes the AdView from the container. Calling destroy twice does not throw. pause and resume before the load, or after destroy, do nothing.

@@ -3,6 +3,9 @@
  * the Mobile Ads SDK and posts loadBanner to the container's queue, so the load runs after the
  * constructor returns and getAdSize can read the container's width. loadBanner then swaps a fresh
  * AdView into the container, sizes it and requests an ad.
+ *
+ * The host activity should forward its lifecycle: pause from onPause, resume from onResume and
+ * destroy from onDestroy. destroy also cancels a load that has been posted but has not run yet.
  */
 package com.alrerix.LearnArabicSpeaking.activities;
 
@@ -20,6 +23,7 @@
 
 public class AdaptiveBanner {
     private AdView adView;
+    private boolean destroyed;
     Activity mContext;
     FrameLayout adContainerView;
 
@@ -33,11 +37,14 @@
         });
 
         // Deferred with post instead of called directly, because the container may not be measured
-        // yet while the activity is still being built.
+        // yet while the activity is still being built. If destroy runs before the post does, the
+        // load is skipped so no banner is created for a finished activity.
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
-                loadBanner(id);
+                if (!destroyed) {
+                    loadBanner(id);
+                }
             }
         });
 
@@ -71,4 +78,25 @@
         int adWidth = (int)(adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
+
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
